The WifiInfo delegate puts the MAC address, SSID and IP address under privacy rules, but has nothing for the BSSID or the network id. The BSSID is the access point's hardware address and can reveal location as well as the SSID does, and the network id identifies a saved network on the device. Please have getBSSID and getNetworkId go through the privacy controllers like the other getters. When a network id read is answered without the platform, and no real id has been stored, callers must get -1, never 0, which could be a real id. The existing getters must behave as they do now.

The header comment sums up the present coverage: MAC address, SSID and IP address pass through privacy controllers, and nothing else on WifiInfo does. That leaves an odd hole. An app that restricts getSSID because the network name gives away where the user is can still have getBSSID called somewhere in its code, and the BSSID is the more precise of the two, since it is the hardware address of one access point. The network id is weaker as an identifier, but it still tells one saved network from another on the same device.

I know that the program registers one instance of this delegate under the WifiInfo class name, built with the no-argument constructor. Calls are probably matched to delegate methods by name and a leading WifiInfo parameter, since that is the shape of the existing getters. So the two new methods should carry the platform names getBSSID and getNetworkId, take a WifiInfo and return the platform types, String and int. How the matching is done still has to be checked, but following the existing shape is the safest choice, and the constructor has no reason to change.

getBSSID is the easy half. getSSID is a single call to accessApiByControl with the method name as a string, and the header says getMacAddress and getSSID already share one String controller and callback. A third String getter fits the same path with "getBSSID" as its name. It then inherits the same INTERNET permission requirement, and its blocked value is whatever the shared callback gives for the other two. I don't want a special fake address here, because the three getters would then answer differently under the same rule.

getNetworkId is harder, because the Integer callback is written for the IP address alone. Its invokeApi ignores the method name it receives and always calls getIpAddress on the owner. Passing mIpApiCallback to the controller with "getNetworkId" would therefore return an IP address dressed up as a network id. Its stored value is also a single int, so two getters sharing that instance would overwrite each other's result.

The fallback is the second obstacle. The field mLastIpValue starts at 0 and getApiReturnMockValue returns 0. For an IP address that is a sensible "nothing here". For a network id it is not: ids are small integers and 0 can belong to a real saved network, while the platform returns -1 when no network is connected or the caller lacks permission. Code that compares the id with -1 would take a mocked 0 for a live connection.

One option is a single Integer callback for both getters, with stored values kept by fullApiName. cacheApiRet and getApiRetCache both receive that name, so the storing side would work. getApiReturnMockValue receives only the PrivacyRule, though, so it has no direct way of knowing which getter it is answering for, and I would have to lean on details of the rule to choose between 0 and -1. One callback instance per getter avoids the question altogether.

The other option is to copy the anonymous class and change the three spots that differ. That works, but it leaves two long blocks that must be kept alike by hand, when the only real differences are the name of the getter and its fallback. I prefer to turn the existing block into a private helper, ensureIntCallback, which takes the current callback, the getter name and the default value. It returns the current callback if there is one and otherwise builds a new one, so the lazy creation stays as it is now.

Because the helper returns a callback that is already set, a value placed in the public field mIpApiCallback from outside is still honoured, just as the present null check honours it. mIpApiCallback and mIpController keep their names and types. The network id gets a matching pair of public fields, mNetworkIdApiCallback and mNetworkIdController, in line with how the IP pair is declared. A separate controller is a deliberate choice too: I haven't confirmed whether a controller keeps state per method, and the IP getter already sets the pattern of having its own.

For invokeApi I use the name given to the helper rather than the methodName argument. The present code deliberately disregards that argument, and I would have to check what exactly the controller passes there before relying on it. Binding the name when the callback is built means the IP callback goes on calling "getIpAddress" whatever arrives, and the network id callback calls "getNetworkId" on the same terms.

Take a level-3 rule with nothing stored yet. The comment in getApiRetCache says the field answers every such call, so today an IP read gives 0. Under the new lines the IP callback is built with a default of 0, its field starts at 0, and the caller gets 0 again. A network id read under the same rule finds a field that starts at -1 and returns -1. Setting the field from defaultValue matters as much as changing the mock value, because without it the cached path would leak a 0 even though the mocked path was right.

Now take a level-2 rule whose limit has been reached. If the IP callback last stored 16885952, the limited call returns 16885952 both before and after. If the network id callback has stored 3, a limited getNetworkId returns 3, and the stored IP is untouched because the two values live in different instances. A null result is still skipped by cacheApiRet, so a failed read does not wipe out an earlier good value or the -1.

Several comments would become false and need to follow the code. The header has to name five getters and two fallbacks, the INTERNET remark can no longer speak of "both getters", and the notes on the stored value and on invokeApi must stop referring to the IP address only. The stored field also loses "Ip" from its name. It belongs to an anonymous class, so ordinary code elsewhere can't refer to it by name.

A test should pin down the fallbacks first: fresh callbacks return 0 for the IP address and -1 for the network id, from both getApiRetCache and getApiReturnMockValue. It should then store a value in one callback and see that the other is unaffected, and check that invokeApi on each reaches its own getter on the owner. For getBSSID it is enough that an allowed call returns the owner's BSSID and a blocked one gives what getSSID gives under the same rule. Apps with rules in force will notice that these two reads are now controlled, which is the purpose of the change.

@@ -1,9 +1,10 @@
 /*
- * Routes WifiInfo getters for MAC address, SSID and IP address through privacy controllers.
- * getMacAddress and getSSID share one String controller whose callback derives from
- * AccessApiCallback.SimpleAccessApiCallback and lists INTERNET as its permission. getIpAddress has
- * its own Integer callback and controller. That callback keeps the last IP value and falls back to
- * 0.
+ * Routes WifiInfo getters for MAC address, SSID, BSSID, IP address and network id through privacy
+ * controllers. getMacAddress, getSSID and getBSSID share one String controller whose callback
+ * derives from AccessApiCallback.SimpleAccessApiCallback and lists INTERNET as its permission.
+ * getIpAddress and getNetworkId each have their own Integer callback and controller. Such a
+ * callback keeps the last value of its getter and falls back to 0 for the IP address and to -1 for
+ * the network id.
  */
 package com.r2.diablo.oneprivacy.delegate;
 
@@ -38,7 +39,7 @@
             mApiCallback = new AccessApiCallback.SimpleAccessApiCallback() {
                 @Override
                 public String[] getDependencePermission() {
-                    // A missing INTERNET permission blocks both getters before any rule is
+                    // A missing INTERNET permission blocks every String getter before any rule is
                     // consulted.
                     return new String[]{Manifest.permission.INTERNET};
                 }
@@ -63,27 +64,64 @@
     }
 
     /**
+     * BSSID，即路由器的Mac地址
+     */
+    public String getBSSID(WifiInfo wifiInfo) {
+        return accessApiByControl(wifiInfo, "getBSSID");
+    }
+
+    /**
      * ipAddress
      */
     public AccessApiCallback<Integer> mIpApiCallback;
     public PrivacyApiController<Integer> mIpController;
 
     public int getIpAddress(WifiInfo wifiInfo) {
-        if (mIpApiCallback == null) {
-            mIpApiCallback = new AccessApiCallback<Integer>() {
+        mIpApiCallback = ensureIntCallback(mIpApiCallback, "getIpAddress", 0);
+        if (mIpController == null) {
+            mIpController = new PrivacyApiController<>();
+        }
+        // The Integer is unboxed for the int return, so a mocked call gives the caller 0.
+        return mIpController.accessApiInFullPrivacy(mIpApiCallback, wifiInfo, "getIpAddress");
+    }
+
+    /**
+     * networkId，-1表示没有已连接的网络
+     */
+    public AccessApiCallback<Integer> mNetworkIdApiCallback;
+    public PrivacyApiController<Integer> mNetworkIdController;
+
+    public int getNetworkId(WifiInfo wifiInfo) {
+        // The platform reports -1 without a connected network, while 0 could be a real id.
+        mNetworkIdApiCallback = ensureIntCallback(mNetworkIdApiCallback, "getNetworkId", -1);
+        if (mNetworkIdController == null) {
+            mNetworkIdController = new PrivacyApiController<>();
+        }
+        return mNetworkIdController.accessApiInFullPrivacy(mNetworkIdApiCallback, wifiInfo, "getNetworkId");
+    }
+
+    /**
+     * Returns the given callback, or a new one for the int getter apiName if it is null.
+     * defaultValue is the mock value and also the cached value before anything is stored.
+     */
+    private AccessApiCallback<Integer> ensureIntCallback(AccessApiCallback<Integer> callback,
+                                                         final String apiName, final int defaultValue) {
+        if (callback == null) {
+            callback = new AccessApiCallback<Integer>() {
 
                 @Override
                 public String[] getDependencePermission() {
                     return new String[]{Manifest.permission.INTERNET};
                 }
 
-                // The last non-null result. It starts at 0 and is updated only by cacheApiRet.
-                public int mLastIpValue;
+                // The last non-null result. It starts at defaultValue and is updated only by
+                // cacheApiRet.
+                public int mLastValue = defaultValue;
 
                 @Override
                 public void cacheApiRet(String fullApiName, Integer retObj) {
                     if (retObj != null)
-                        mLastIpValue = retObj;
+                        mLastValue = retObj;
                 }
 
                 @Override
@@ -93,30 +131,26 @@
 
                 @Override
                 public Integer getApiRetCache(String fullApiName) {
-                    // Never null, so under a level-3 rule this field answers every call, giving 0
-                    // before anything is stored. Under level 2, a call stopped by limits returns
-                    // the last stored IP.
-                    return mLastIpValue;
+                    // Never null, so under a level-3 rule this field answers every call, giving
+                    // defaultValue before anything is stored. Under level 2, a call stopped by
+                    // limits returns the last stored value.
+                    return mLastValue;
                 }
 
                 @Override
                 public Integer getApiReturnMockValue(PrivacyRule rule) {
-                    return 0;
+                    return defaultValue;
                 }
 
                 @Override
                 public Integer invokeApi(Object owner, String methodName, Object... args) {
-                    // Ignores methodName and args and always calls getIpAddress on the owner.
-                    return (Integer) Reflect.on(owner).call("getIpAddress").get();
+                    // Ignores methodName and args and always calls apiName on the owner.
+                    return (Integer) Reflect.on(owner).call(apiName).get();
                 }
 
             };
         }
-        if (mIpController == null) {
-            mIpController = new PrivacyApiController<>();
-        }
-        // The Integer is unboxed for the int return, so a mocked call gives the caller 0.
-        return mIpController.accessApiInFullPrivacy(mIpApiCallback, wifiInfo, "getIpAddress");
+        return callback;
     }
 
 }
